In cover mode the page that moves is filled with the reader's background colour and has nothing marking its edge. It runs into the page beneath, and only cut-off text shows where one ends. Give the covering page a soft shadow along its right edge, so the turn reads as one sheet over another. It must stay visible on dark reading backgrounds too, and must not pop in or vanish abruptly as the page enters or leaves the screen. It should appear wherever a page is drawn covering another, including a drag in the none mode. Callers should need no changes.

drawCover paints two things for the moving page: a rectangle of the view's width in mBgPaint's colour, starting at left, and then the page bitmap at the same left. Nothing marks the line at left + getWidth(), where the moving sheet stops and the page beneath begins. The page beneath probably has the same background, since the loader passes its own mBgColor to setBgColor and also draws the background bitmap. With equal colours on both sides, the only hint of an edge is a line of text cut off mid-word. Where the cut falls in a paragraph gap or a margin, there is no hint at all.

The fix belongs in drawCover because that is where the covering sheet is painted, whichever way the turn goes. A strip drawn there from the right edge outwards falls on the page beneath and leaves the moving page's text alone. It also means anything else drawn through drawCover gets the strip. A drag in the none mode probably comes through here too, and I think that is right, because the finger is moving the same kind of sheet and the edge is just as hard to see.

The alternative is to have the loader paint a border into the page bitmap. That would put the mark inside the text page, where it would stay once the turn is over, and the bitmap has no room beyond its right side for a shadow to fall on. A strip drawn at paint time exists only while one page lies over another. A GradientDrawable from the platform does this with two colours, one at the edge and the same colour fully transparent at the far side.

Colour needs some care. A black shadow suits paper-like backgrounds but disappears on a night background. setBgColor already receives the colour, so it is the natural point to choose: I weigh red, green and blue into a brightness and use a faint white strip below 96, and a black one otherwise. White gives 255 and gets the black strip. 0xFF202020 gives 32 and gets the white one. Before setBgColor is ever called, the strip is built from the paint's own starting colour, so it always matches what drawCover would fill with.

The ends of a turn are the other trap. When a page has left completely, its right edge sits at 0, and a full-strength strip would lie across the left of the screen and then vanish once the turn ends. A page coming back would start with the same jump. So the strip's alpha follows the edge while the edge is closer to the left side than the strip is wide, and nothing is drawn at 0 or below. At the opposite end, with the edge at the full width, the strip falls outside the view by itself.

Take a view 1080 wide and a strip of 24 pixels. With left at -400, the present lines fill up to x = 680 and stop there with no mark. The new lines also draw the strip from 680 to 704 at alpha 255. With left at -1068 the edge is at 12, so the strip is drawn at alpha 127, half strength. With left at -1080 the edge is 0 and the result is what it is today.

drawCover runs on every frame of a turn, so I want to avoid rebuilding the gradient each time. Keeping the drawable's bounds fixed at the strip's size and translating the canvas does that; only the alpha changes between frames. The canvas is saved and restored around it, so later drawing is not shifted. setBgColor keeps its signature and still sets the paint first, so the loader's call works as before.

A test should draw a cover turn onto a bitmap at a known offset. It should check that the pixel just right of the edge is darker than a white background, and lighter than a near-black one. A second case should put the edge at 0 and expect no strip, and a third should place it inside the last strip width and expect a weaker one.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,12 +29,21 @@
     public static final int PAGE_MODE_NONE = 3;
     public static final int PAGE_MODE_SCROLL = 4;
 
+    // the edge shadow where it is strongest, on light and on dark backgrounds
+    private static final int SHADOW_ON_LIGHT = 0x40000000;
+    private static final int SHADOW_ON_DARK = 0x30FFFFFF;
+    // backgrounds below this brightness (0 to 255) count as dark
+    private static final int DARK_BRIGHTNESS = 96;
+
     private PageLoader mPageLoader;
     private TouchListener mTouchListener;
     private Bitmap mBgBitmap;
     private Bitmap mCurBitmap;
     private Bitmap mNextBitmap;
     private final Paint mBgPaint = new Paint();
+    // falls from the right edge of a covering page onto the page beneath
+    private final int mShadowWidth = DimenUtils.dpToPx(8);
+    private GradientDrawable mEdgeShadow = createEdgeShadow(mBgPaint.getColor());
     private int mPageMode = PAGE_MODE_COVER;
     private boolean isPrepared = false;
 
@@ -91,6 +101,18 @@
 
     public void setBgColor(int color) {
         mBgPaint.setColor(color);
+        mEdgeShadow = createEdgeShadow(color);
+    }
+
+    /**
+     * A black shadow for light backgrounds, a white one for dark, where black would not show.
+     */
+    private static GradientDrawable createEdgeShadow(int bgColor) {
+        int brightness = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587
+                + Color.blue(bgColor) * 114) / 1000;
+        int edgeColor = brightness < DARK_BRIGHTNESS ? SHADOW_ON_DARK : SHADOW_ON_LIGHT;
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{edgeColor, edgeColor & 0x00FFFFFF});
     }
 
     public Bitmap getBgBitmap() {
@@ -294,6 +316,21 @@
     private void drawCover(Canvas canvas, Bitmap page, float left) {
         canvas.drawRect(left, 0, left + getWidth(), getHeight(), mBgPaint);
         canvas.drawBitmap(page, left, 0, null);
+        drawEdgeShadow(canvas, left + getWidth());
+    }
+
+    /**
+     * Draws the shadow to the right of edge. It fades as the edge nears the left side of the view,
+     * so that it does not jump in or out at the ends of a turn.
+     */
+    private void drawEdgeShadow(Canvas canvas, float edge) {
+        if (edge <= 0) return;
+        mEdgeShadow.setAlpha((int) (255 * Math.min(edge / mShadowWidth, 1)));
+        mEdgeShadow.setBounds(0, 0, mShadowWidth, getHeight());
+        canvas.save();
+        canvas.translate(edge, 0);
+        mEdgeShadow.draw(canvas);
+        canvas.restore();
     }
 
     /**
